Several tests for the profile screens walk through unrelated behaviours in one go, so an early failure hides everything after it and the test name does not say what broke. The list tests also tap only the top row, which means a screen that always acts on the first record would pass.

Give playing, clearing, sharing, cache clearing and opening About their own tests. Check that lower rows play and delete their own video, that selecting a follow never starts the player, and that history and follows survive each other's deletions. Keep every existing check.

The tests here are written as walkthroughs. `historyListsWatchesOpensThePlayerAndClearsOnTheSecondTap` seeds two watches, plays one of them and then clears the list, all in one method. `settingsShareClearTheCacheAndOpenAbout` checks the share intent, then the cache clearing, then the About screen. JUnit stops a method at its first failed assertion, so a wrong share text means that the cache and About checks do not run at all.

The second weakness is in what the list tests touch. Both the history and the follow test call `row(list, 0)` and no other position. Row 0 is the one position where a handler that uses its own record and a handler that always uses the first record behave the same. The tests therefore cannot tell a correct screen from one that ignores which row was tapped.

The history data makes this concrete. The seeds are vid 1 with mid 102, then vid 7 with mid 701, and the newest comes first. Tapping row 0 must send 7 and 701, and the present assertions confirm that. If the screen built every player intent from the first record, a tap on row 1 would also send 7 and 701, and nothing would fail today. With a tap on row 1 that expects 1 and 102, the same bug fails on the first comparison.

The follow list has the same gap in two places. For playing, I tap positions 0, 1 and 2 and collect `player_video_id` from each started intent, so the whole result is compared with 3, 2, 1 in one assertion. I do not repeat the `is_long_video` check for the second history row, because the present lines establish that flag only for the watch with mid 701.

For deleting, I want a case where the selected row is not the top one. Vids 1, 2 and 3 are followed in that order, so the bottom row is vid 1. Selecting it and deleting must leave 3 and 2 on the server. A delete that always took the top row would leave 2 and 1. That is exactly the result the existing test accepts, because that test selects the top row.

Choosing the bottom row has a further benefit, because vid 1 is also one of the two seeded watches. Both screens fill their list through `HistoryAdaptor`, so a delete sent for the wrong list is a believable mistake. If the follow delete also removed the watch record, the history would shrink from 7, 1 to 7 alone. Deleting vid 2 could not reveal this, since vid 2 is never watched.

The opposite direction belongs in the clearing test. I seed the three follows next to the two watches, clear the history, and then ask the server for the follows, which must still read 3, 2, 1. This is one more assertion on the outcome of the same clear, so it does not need a separate method.

In edit mode the present test checks that the title reads 已選擇1項 after a row tap, but it does not check that the tap stopped playing the video. A handler that selected the row and also started the player would pass. `nextStarted()` is already treated as nullable here, since every call is followed by `!!`, so asserting null right after the selection closes that gap. The split helps here too, because no earlier play intent is involved in that method any more.

Splitting has one timing hazard. The delete icon ignores a second tap within 500 ms, and the present test sleeps before its second delete for that reason. If the icon's last tap time is held in static state, which I cannot rule out, it probably survives from one test to the next in the same process. Two quick tests that both tap delete could then interfere with each other depending on their order.

I therefore put the wait and the tap into one helper, so that every delete tap waits first, including the first one in a method. The cost is half a second in the existing follow test and half a second in the new one. Sleeping only between two taps of the same method would be cheaper, but it would leave the result dependent on test order.

The seeding and the wait for the list also deserve helpers, because splitting would otherwise repeat them in each method. One helper watches vids 1 and 7, one follows vids 1 to 3, and one finds `history_list` and idles until the adapter holds the expected number of records. That last helper keeps the rule that no row is touched before the asynchronous load finishes, and it states the rule in one place.

I keep the follow test that deletes one row and then selects all as a single method. It also shows that edit mode can be entered again after a delete and that the title then counts the two remaining rows. Cutting it in half would lose that sequence. Only the play tap leaves it, and that check moves to the test that covers all three rows.

The settings test divides cleanly. Each part needs only a freshly opened settings screen, and the cache part already creates its own file. All the assertions stay as they are, and each of the three methods opens the screen by the same route. The names then say whether sharing, clearing the cache or opening About is broken.

One assumption still has to be checked, namely that `row` can reach positions 1 and 2 under the test screen size. It takes a position, so it probably lays the list out far enough, but so far only position 0 is used with it. Apart from that, the new cases use the same routes, view ids, intent extras and server paths as the present ones, so they ask nothing new of the application or the test server.

@@ -30,6 +30,7 @@
 import com.ralnetix.profile.profile.ui.AboutActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,18 +53,43 @@
     private fun serverVids(path: String, uid: Int) =
         json("$path?uid=$uid").getAsJsonArray("rows").map { it.asJsonObject["vid"].asInt }
 
-    @Test
-    fun historyListsWatchesOpensThePlayerAndClearsOnTheSecondTap() {
-        // Logging in first gives the uid that the seeding GETs and serverVids need.
-        val uid = login()
+    /** Watches vid 1 and then vid 7 as this user, so the history list reads [7, 1]. */
+    private fun watchTwo(uid: Int) {
         get("api/video/bfjl?vid=1&mid=102&uid=$uid")
         get("api/video/bfjl?vid=7&mid=701&uid=$uid")
-        val activity = open<ShowHistoryActivity>(ARouter.getInstance().build("/user/history"))
+    }
+
+    /** Follows vids 1, 2 and 3 in that order, so the follow list reads [3, 2, 1]. */
+    private fun followThree(uid: Int) {
+        for (vid in 1..3) get("api/user/videorecord?uid=$uid&vid=$vid")
+    }
+
+    /**
+     * Gives the list of a history or follow screen once its adapter holds [size] records. The list
+     * loads asynchronously, so a test must not touch rows before this returns.
+     */
+    private fun loadedList(activity: android.app.Activity, size: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.history_list)
         val adapter = list.adapter as HistoryAdaptor
-        // The list loads asynchronously, so the test waits for both seeded watches before touching
-        // rows.
-        idleUntil { adapter.items.size == 2 }
+        idleUntil { adapter.items.size == size }
+        return list
+    }
+
+    /**
+     * Taps the delete icon of the follow screen. The icon ignores a second tap within 500 ms, so
+     * every tap waits first, even when the tap before it came from another test.
+     */
+    private fun tapDelete(activity: android.app.Activity) {
+        Thread.sleep(500)
+        activity.findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    @Test
+    fun historyRowsOpenThePlayerForTheirOwnVideo() {
+        // Logging in first gives the uid that the seeding GETs need.
+        watchTwo(login())
+        val activity = open<ShowHistoryActivity>(ARouter.getInstance().build("/user/history"))
+        val list = loadedList(activity, 2)
 
         // Row 0 is the latest watch: vid 7 with mid 701. The player intent carries those ids and
         // flags a long video.
@@ -72,6 +98,21 @@
         assertEquals(7, play.getIntExtra("player_video_id", 0))
         assertEquals(701, play.getIntExtra("player_video_mid", 0))
         assertTrue(play.getBooleanExtra("is_long_video", false))
+
+        // Row 1 is the earlier watch, so its tap must carry vid 1 and mid 102 instead.
+        row(list, 1).performClick()
+        val earlier = nextStarted()!!
+        assertEquals(1, earlier.getIntExtra("player_video_id", 0))
+        assertEquals(102, earlier.getIntExtra("player_video_mid", 0))
+    }
+
+    @Test
+    fun historyClearsOnTheSecondTapAndLeavesTheFollows() {
+        val uid = login()
+        watchTwo(uid)
+        followThree(uid)
+        val activity = open<ShowHistoryActivity>(ARouter.getInstance().build("/user/history"))
+        val adapter = loadedList(activity, 2).adapter as HistoryAdaptor
 
         val head = activity.findViewById<View>(R.id.clHeadAnim)
         // The first tap on the header only enters clear mode and reveals the clear-all text. The
@@ -84,40 +125,49 @@
         head.performClick()
         idleUntil { adapter.items.isEmpty() }
         assertEquals(emptyList<Int>(), serverVids("api/video/videolog", uid))
+        // The follows are a separate list, so clearing the history must not touch them.
+        assertEquals(listOf(3, 2, 1), serverVids("api/video/recordlist", uid))
         assertEquals("刪除成功", lastToast())
+    }
+
+    @Test
+    fun followRowsPlayTheirOwnVideoOutsideEditMode() {
+        followThree(login())
+        // Typed as a plain Activity because only views are read from it.
+        val activity = open<android.app.Activity>(ARouter.getInstance().build("/user/follow"))
+        val list = loadedList(activity, 3)
+        val played = (0..2).map { position ->
+            row(list, position).performClick()
+            nextStarted()!!.getIntExtra("player_video_id", 0)
+        }
+        // The list shows the newest follow first, so row 0 is vid 3.
+        assertEquals(listOf(3, 2, 1), played)
     }
 
     @Test
     fun followsSelectOneDeletesAtOnceAndSelectAllAsksFirst() {
         val uid = login()
-        // Follows vids 1, 2 and 3 in that order. The list shows the newest first, so row 0 is vid
-        // 3.
-        for (vid in 1..3) get("api/user/videorecord?uid=$uid&vid=$vid")
-        // Typed as a plain Activity because only views are read from it.
+        followThree(uid)
         val activity = open<android.app.Activity>(ARouter.getInstance().build("/user/follow"))
-        val list = activity.findViewById<RecyclerView>(R.id.history_list)
+        val list = loadedList(activity, 3)
         val adapter = list.adapter as HistoryAdaptor
         val title = activity.findViewById<TextView>(R.id.tvTitle)
-        idleUntil { adapter.items.size == 3 }
-
-        // Outside edit mode, a tap on a row plays its video.
-        row(list, 0).performClick()
-        assertEquals(3, nextStarted()!!.getIntExtra("player_video_id", 0))
-
-        // In edit mode, the same tap selects the row instead, and the title counts the selection.
+
+        // In edit mode, a tap on a row selects it, and the title counts the selection.
         activity.findViewById<View>(R.id.tvEdit).performClick()
         row(list, 0).performClick()
         assertEquals("已選擇1項", title.text.toString())
+        // The tap that selects a row must not also start the player.
+        assertNull(nextStarted())
         // With one row selected, delete runs at once without a dialog. Vids 2 and 1 remain.
-        activity.findViewById<View>(R.id.ivDelete).performClick()
+        tapDelete(activity)
         idleUntil { adapter.items.size == 2 }
         assertEquals(listOf(2, 1), serverVids("api/video/recordlist", uid))
 
         activity.findViewById<View>(R.id.tvEdit).performClick()
         activity.findViewById<View>(R.id.ivAllChoose).performClick()
         assertEquals("已選擇2項", title.text.toString())
-        Thread.sleep(500) // the delete icon ignores a second tap within 500 ms
-        activity.findViewById<View>(R.id.ivDelete).performClick()
+        tapDelete(activity)
         // With every row selected, delete only opens a confirm dialog, so the server still has
         // both follows here.
         assertEquals(listOf(2, 1), serverVids("api/video/recordlist", uid))
@@ -128,7 +178,26 @@
     }
 
     @Test
-    fun settingsShareClearTheCacheAndOpenAbout() {
+    fun deletingAFollowTakesTheSelectedRowAndLeavesTheHistory() {
+        val uid = login()
+        // Vid 1 is both watched and followed, so a delete sent for the wrong list would show.
+        watchTwo(uid)
+        followThree(uid)
+        val activity = open<android.app.Activity>(ARouter.getInstance().build("/user/follow"))
+        val list = loadedList(activity, 3)
+        val adapter = list.adapter as HistoryAdaptor
+
+        // Row 2 is vid 1. A delete that always took the top row would leave vids 2 and 1.
+        activity.findViewById<View>(R.id.tvEdit).performClick()
+        row(list, 2).performClick()
+        tapDelete(activity)
+        idleUntil { adapter.items.size == 2 }
+        assertEquals(listOf(3, 2), serverVids("api/video/recordlist", uid))
+        assertEquals(listOf(7, 1), serverVids("api/video/videolog", uid))
+    }
+
+    @Test
+    fun settingsShareTheStorePage() {
         val settings = open<android.app.Activity>(ARouter.getInstance().build("/user/setting"))
         settings.findViewById<View>(R.id.item_share).performClick()
         // Share starts a chooser that wraps a send intent. Its text is the store page built from
@@ -138,6 +207,11 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=${settings.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun settingsClearTheCache() {
+        val settings = open<android.app.Activity>(ARouter.getInstance().build("/user/setting"))
 
         // A file is written into cacheDir so the clearing, which runs asynchronously, can be
         // observed by the file's removal.
@@ -145,6 +219,11 @@
         settings.findViewById<View>(R.id.item_clear_cache).performClick()
         idleUntil { !cached.exists() }
         assertEquals("緩存已清除", lastToast())
+    }
+
+    @Test
+    fun settingsOpenAbout() {
+        val settings = open<android.app.Activity>(ARouter.getInstance().build("/user/setting"))
 
         settings.findViewById<View>(R.id.item_about).performClick()
         assertEquals(AboutActivity::class.java.name, nextStarted()!!.component!!.className)
